The followee list fragment repeats itself in several spots, which makes it easy for the copies to drift apart. The saved-state key for the list is a bare string typed in two methods. The own-list and other-list branches in view setup repeat the same empty-view image call and differ only in a few values. The page offset is worked out twice in the request builder. I'd like each of these stated once, without changing what the screen shows, which requests go out, or the key the saved state is stored under.

I see three kinds of repetition in this fragment. All of them can be collapsed without changing behaviour. The first is the saved-state key. onSaveInstanceState writes the followee list under the literal "key_data", and onCreate reads it back under the same literal, typed a second time. The comments on both sides point at each other to say the keys match. If one literal is ever mistyped, restoring silently gives the wrong result, because no compiler check ties the two spots together. A private constant beside ARG_AT and ARG_PROFILE fixes that. Its value has to stay exactly "key_data" so that a saved state written before this change still restores.

onCreate also assigns followees twice. It first sets a new ArrayList, then overwrites it when savedInstanceState is non-null. A single conditional says the same thing more directly. I give getParcelableArrayList an explicit ProfileEntity type argument inside the conditional, so inference doesn't depend on the target type. The behaviour is unchanged. With a saved state, followees is whatever the bundle holds under the key. That can be null if the key is missing, and the current code has the same result in that case. Without a saved state, followees is an empty list. The comment above the assignment needs rewording to name the constant.

The second kind is in onViewCreated. The user-id comparison picks between two blocks. Both call emptyView.setEmptyResources with R.drawable.ic_followee_user_empty and differ only in the string resource. Both call actionBar.setTitle and differ only in which string they build. Only the own-list block sets the button text and the FolloweeEmptyClickListener. I plan to compute the comparison once into a local boolean. The title and the empty resources then each become one call with a conditional argument, and only the two button calls stay inside an if.

The calls still run in the same order as before: title, empty resources, then the button text and listener for the own list. getString still runs exactly once, with the same arguments. Take the session user's own profile. The title is R.string.title_my_following, the empty text is R.string.empty_follow, and the button is configured, as today. Now take another user's profile. The title is R.string.title_following formatted with profile.getName(), the empty text is R.string.empty_follow_other, and no button is set, also as today. The existing comment about the user-id comparison and the button still describes this correctly, so it stays.

The third kind is in buildRequest. The expression refresh ? 0 : followees.size() appears in both return statements, once for getFolloweesPage and once for queryFollowees. I plan to store it in a local offset after the search text is read. Reading the list size before or after getSearchText makes no difference, because neither has side effects. The timestamp handling before it stays where it is. timestampSupplied is still captured before lastTimestamp is refreshed.

Some concrete cases for buildRequest. Twenty rows are loaded, FolloweePagingCallback asks for the next page, and the search box is empty. Today that calls getFolloweesPage with offset 20. With the local it still passes 20. A text-change reload from FolloweeTextChangeMapper calls buildRequest(true, true) with non-empty text. It passes offset 0 and clear true to queryFollowees, both before and after.

I considered a larger step: folding refreshSearch and watchSearchText into one helper, since both subscribe on the main thread and hand results to a new FolloweeListSubscriber(this, true). Their mapper, operator and error action all differ, though. FolloweeSearchMapper goes through flatMap and FolloweeTextChangeMapper through switchMap after skip and debounce. The element types those classes declare probably need checking before the two streams can share a signature. The shared part is two short calls, so a helper would add generics for little gain. I'm leaving those methods alone. The same goes for newInstance, whose duplication with createArguments is a single line.

No public or package-visible name changes. newInstance, createArguments, buildRequest, getSearchText, refreshSearch, watchSearchText, isSelf and followees keep their signatures, so every caller works as it does now. A test should pin down three things. The bundle written by onSaveInstanceState is readable under "key_data". Recreating the fragment from that bundle restores the same list. buildRequest passes 0 on refresh and the current list size otherwise, on both the plain-page path and the search path.

@@ -45,6 +45,11 @@
     private static final String ARG_AT = TAG + ".arg_at";
     private static final String ARG_PROFILE = TAG + ".arg_profile";
     /**
+     * Saved-state key for the followee list; its value stays "key_data" so that state saved
+     * earlier still restores.
+     */
+    private static final String KEY_DATA = "key_data";
+    /**
      * The profile whose followees are listed; onCreate falls back to the session profile when no
      * argument was given.
      */
@@ -103,12 +108,11 @@
         super.onCreate(savedInstanceState);
         profile = getArguments().getParcelable(ARG_PROFILE);
         isSelf = getArguments().getBoolean(ARG_AT);
-        // Starts empty; a saved state replaces it with the list that onSaveInstanceState wrote
-        // under key_data.
-        followees = new ArrayList<>();
-        if(savedInstanceState != null) {
-            followees = savedInstanceState.getParcelableArrayList("key_data");
-        }
+        // The list that onSaveInstanceState wrote under KEY_DATA when there is a saved state,
+        // otherwise an empty list.
+        followees = savedInstanceState != null
+                ? savedInstanceState.<ProfileEntity>getParcelableArrayList(KEY_DATA)
+                : new ArrayList<ProfileEntity>();
         // Null when no profile came in the arguments, so the session user's profile is used.
         if (profile == null) {
             profile = ProfileSession.INSTANCE.getProfile();
@@ -134,14 +138,14 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // User ids are compared with the session profile. Only on the user's own list does the
         // empty view get a button, and that button uses FolloweeEmptyClickListener.
-        if (profile.getUserId().equals(ProfileSession.INSTANCE.getProfile().getUserId())) {
-            actionBar.setTitle(getString(R.string.title_my_following));
-            emptyView.setEmptyResources(R.drawable.ic_followee_user_empty, R.string.empty_follow);
+        boolean ownList = profile.getUserId().equals(ProfileSession.INSTANCE.getProfile().getUserId());
+        actionBar.setTitle(ownList ? getString(R.string.title_my_following)
+                : getString(R.string.title_following, profile.getName()));
+        emptyView.setEmptyResources(R.drawable.ic_followee_user_empty,
+                ownList ? R.string.empty_follow : R.string.empty_follow_other);
+        if (ownList) {
             emptyView.setButtonText(R.string.alert_go_hot_user);
             emptyView.setOnButtonClickListener(new FolloweeEmptyClickListener(this));
-        } else {
-            actionBar.setTitle(getString(R.string.title_following, profile.getName()));
-            emptyView.setEmptyResources(R.drawable.ic_followee_user_empty, R.string.empty_follow_other);
         }
         // Keeps rows in step with profile change events; see ProfileUpdateEventListener.
         EventPoster.cacheSubscriber(this, new ProfileUpdateEventListener(this));
@@ -185,10 +189,11 @@
             lastTimestamp = DateUtils.currentTimeSeconds();
         }
         String q = getSearchText();
+        int offset = refresh ? 0 : followees.size();
         if (TextUtils.isEmpty(q)) {
-            return FitTimeRequests.getFolloweesPage(profile.getUserId(), lastTimestamp, refresh ? 0 : followees.size(), timestampSupplied);
-        }
-        return FitTimeRequests.queryFollowees(q, lastTimestamp, refresh ? 0 : followees.size(), clear);
+            return FitTimeRequests.getFolloweesPage(profile.getUserId(), lastTimestamp, offset, timestampSupplied);
+        }
+        return FitTimeRequests.queryFollowees(q, lastTimestamp, offset, clear);
     }
 
     /**
@@ -201,8 +206,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key_data key that onCreate reads back.
-        outState.putParcelableArrayList("key_data", followees);
+        // Uses the same KEY_DATA key that onCreate reads back.
+        outState.putParcelableArrayList(KEY_DATA, followees);
     }
 
     @Override
